The four error-dialog listeners in the area presenter repeat the same body: log the dismissal, log the confirm, check that a screen is present, call one screen action. Only the log name and the action differ, and those differences are hard to spot. The method that fills in placeholder data has the same problem, with two identical loops plus month labels and values that nothing reads. Remove the repetition and the dead data so each listener shows just what is particular to it. Log texts, dialog behaviour and placeholder values must stay exactly as they are.

I start with the four listener fields: finishAppListener, logOffListener, logoffWithoutLogoutListener and backListener. Each is a full anonymous CommonDialog.ResultListener of fifteen lines. In every one, onResult writes a single log line, and onConfirm writes another, checks that screen is not null and calls one method on it. The real information is the prefix in the log text and the name of that method. Everything else is the same text four times over.

This matters because the names do not help much. logOffListener opens settings and logoffWithoutLogoutListener opens help, which is not what either name suggests, so a reader has to go into the body to learn what happens. With fifteen lines per body, the one line that counts is easy to miss. It is also easy to change the null check or the logging in one copy and forget the other three.

The second spot is resetAreaInfo. It opens with dummyPastLabels, twelve month strings from 2022, and dummyPastValues, twelve Integer values of -1. Neither is read afterwards in the method; the setters take the other two lists. Those two lists are then filled by a pair of loops that are identical apart from the variable, each adding (double)-1 twenty-four times. A reader naturally wonders whether the labels belong to the ratios, and the answer is that they belong to nothing.

For the listeners I want one private method that takes the log name and the action and returns the ResultListener. The fields keep their names, their type and their comments, and each becomes a single statement that names its prefix and its screen call. Keeping the fields means that whatever passes them to a dialog goes on unchanged, and the existing comments above them, which describe the action on confirm, stay true as written.

I consider a private abstract inner class with one subclass per action instead. That would still need four small class bodies, and it would need me to know whether ResultListener is an interface or a class. Creating it anonymously, as the fields do now, works in either case. I also think about dropping the fields and choosing the action from the error code, but that would pull the error handling into a change that has no need of it.

The action is a plain Runnable. A functional type that receives the screen would read slightly better, but on Android the java.util.function types depend on the API level or on library support in the build, while Runnable is always there. The lambdas do need Java 8 language level, which this project probably already has; that is worth confirming in the build settings before merging.

There is one trap in how the action is written. Field initializers run before the constructor body, so screen is still null when these four fields are set up. A bound method reference such as screen::resetSession evaluates screen at that moment and would throw a NullPointerException during construction. A lambda that calls screen.resetSession() reads the field only when it runs, exactly as the present onConfirm does. I put that in the comment on the new method, because swapping one form for the other looks harmless and an IDE may well suggest it.

The null check stays inside onConfirm, after the log call and before the action. The order is therefore the same as today: the click is logged even when there is no screen, and then nothing else happens. Putting the check in each lambda would keep the behaviour but bring back the fourfold repetition I am trying to remove.

Take the help listener, whose comment ties it to codes T0121 to T0124. On confirm today it logs "onErrorConfirmListenerLogoffWithoutLogout　onClick:" and calls screen.showHelp(). Under the new lines the prefix "onErrorConfirmListenerLogoffWithoutLogout" is joined to "　onClick:", which gives the same string, and the lambda then calls showHelp(). On dismissal the suffix is "　onBack:", again the same text as now. The space in front of both suffixes is a full-width one, and I have to carry it over as it is, since an ordinary space would quietly alter the log output.

For the placeholders, a small method returns a new ArrayList built from Collections.nCopies(24, -1.0), and resetAreaInfo calls it once for the past list and once for today. The wrapping ArrayList is deliberate. The list that nCopies returns is immutable, while the present code hands AreaInfo ordinary mutable lists, and some code that reads them may probably rely on that. Calling the method twice also keeps the two lists separate objects, so writing into one can never show up in the other.

Checked with values: today the past loop runs with i from 0 to 23 and adds -1.0 each time, so the setter receives 24 elements, all -1.0. The new call gives the same 24 elements. If something then sets index 0 of the past list to 5.0, today's list still holds -1.0 at index 0, both before and after. The ratio string "-1.0", the temperature of -1.0 and the new Date are set as they are now, and in the same order.

The month labels and the Integer values simply go. They are locals built from constants and never used, so removing them has no effect beyond saving a few allocations each time the method runs. The Arrays import goes with them, and Collections takes its place among the java.util imports.

Nothing changes for callers. OperatingRatioFragment and AreaActivity both construct the presenter with a screen and an AreaApi, and that constructor keeps its signature and its body. All the new code is private. Construction does call the new listener method four times, but it only stores the name and the action, so it never touches the screen that has not been assigned yet.

Tests should pin the points where a refactor like this could slip. Building the presenter must not throw, which guards against the early read of screen. With a mock screen, confirming each of the four dialogs should call exactly one of resetSession, showSettings, showHelp and navigateBack, and dismissing should call none of them. For the placeholders, a test should assert two lists of 24 values of -1.0 that are not the same instance and that accept a change. The listeners are private, so those cases probably have to go through the error callback with a suitable code.

@@ -32,7 +32,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -59,78 +59,26 @@
      * On confirm, asks the screen to reset the session, while onResult only logs. Used for the
      * first group of HTTP error codes, which also take their own dialog title.
      */
-    final private CommonDialog.ResultListener finishAppListener = new CommonDialog.ResultListener() {
-
-        @Override
-        public void onResult(boolean back) {
-            Logger.log(TAG, "onErrorConfirmListenerFinishApp　onBack:");
-        }
-
-        @Override
-        public void onConfirm(Dialog dialog) {
-            Logger.log(TAG, "onErrorConfirmListenerFinishApp　onClick:");
-            if (screen != null) {
-                screen.resetSession();
-            }
-        }
-    };
+    final private CommonDialog.ResultListener finishAppListener =
+            screenActionListener("onErrorConfirmListenerFinishApp", () -> screen.resetSession());
 
     /**
      * On confirm, opens settings on the screen; used for the ten-code group.
      */
-    final private CommonDialog.ResultListener logOffListener = new CommonDialog.ResultListener() {
-
-        @Override
-        public void onResult(boolean back) {
-            Logger.log(TAG, "onErrorConfirmListenerLogOff　onBack:");
-        }
-
-        @Override
-        public void onConfirm(Dialog dialog) {
-            Logger.log(TAG, "onErrorConfirmListenerLogOff　onClick:");
-            if (screen != null) {
-                screen.showSettings();
-            }
-        }
-    };
+    final private CommonDialog.ResultListener logOffListener =
+            screenActionListener("onErrorConfirmListenerLogOff", () -> screen.showSettings());
 
     /**
      * On confirm, opens help on the screen; used for codes T0121 to T0124.
      */
-    final private CommonDialog.ResultListener logoffWithoutLogoutListener = new CommonDialog.ResultListener() {
-
-        @Override
-        public void onResult(boolean back) {
-            Logger.log(TAG, "onErrorConfirmListenerLogoffWithoutLogout　onBack:");
-        }
-
-        @Override
-        public void onConfirm(Dialog dialog) {
-            Logger.log(TAG, "onErrorConfirmListenerLogoffWithoutLogout　onClick:");
-            if (screen != null) {
-                screen.showHelp();
-            }
-        }
-    };
+    final private CommonDialog.ResultListener logoffWithoutLogoutListener =
+            screenActionListener("onErrorConfirmListenerLogoffWithoutLogout", () -> screen.showHelp());
 
     /**
      * On confirm, navigates the screen back; used for 00001 and the 099xx codes.
      */
-    final private CommonDialog.ResultListener backListener = new CommonDialog.ResultListener() {
-
-        @Override
-        public void onResult(boolean back) {
-            Logger.log(TAG, "onErrorConfirmListenerBack　onBack:");
-        }
-
-        @Override
-        public void onConfirm(Dialog dialog) {
-            Logger.log(TAG, "onErrorConfirmListenerBack　onClick:");
-            if (screen != null) {
-                screen.navigateBack();
-            }
-        }
-    };
+    final private CommonDialog.ResultListener backListener =
+            screenActionListener("onErrorConfirmListenerBack", () -> screen.navigateBack());
 
     /**
      * Stores both collaborators and registers this presenter with the screen; nothing is requested
@@ -143,6 +91,29 @@
     }
 
     /**
+     * Builds a dialog listener that logs both events under logName and, on confirm, runs action if
+     * there is a screen. The listener fields are initialized before the constructor sets screen, so
+     * action has to read screen when it runs: pass a lambda, not a bound reference like screen::x.
+     */
+    private CommonDialog.ResultListener screenActionListener(String logName, Runnable action) {
+        return new CommonDialog.ResultListener() {
+
+            @Override
+            public void onResult(boolean back) {
+                Logger.log(TAG, logName + "　onBack:");
+            }
+
+            @Override
+            public void onConfirm(Dialog dialog) {
+                Logger.log(TAG, logName + "　onClick:");
+                if (screen != null) {
+                    action.run();
+                }
+            }
+        };
+    }
+
+    /**
      * Caches the unrounded ratio, the unparsed aggregation-time string and the prefecture name
      * under subAreaCode, so the cache keeps the raw response values rather than the rounded ones
      * shown.
@@ -158,23 +129,19 @@
      * today, ratio "-1.0", temperature -1.0, and the current time. areaInfo must already exist.
      */
     private void resetAreaInfo() {
-        List<String> dummyPastLabels = Arrays.asList("2022-01", "2022-02", "2022-03","2022-04", "2022-05", "2022-06",
-                "2022-07", "2022-08", "2022-09","2022-10", "2022-11", "2022-12");
-        List<Integer> dummyPastValues = Arrays.asList(-1, -1, -1, -1, -1, -1, -1, -1, -1, -1,-1,-1);
-        List<Double> pastOperationRatioList = new ArrayList<>();
-        for(int i = 0; i < 24 ; i++) {
-            pastOperationRatioList.add((double)-1);
-        }
-        List<Double> todayOperationRatioList = new ArrayList<>();
-        for(int i = 0; i < 24 ; i++) {
-            todayOperationRatioList.add((double)-1);
-        }
-
         areaInfo.setOperationRatio("-1.0");
-        areaInfo.setPastOperationRatioList(pastOperationRatioList);
-        areaInfo.setTodayOperationRatioList(todayOperationRatioList);
+        areaInfo.setPastOperationRatioList(placeholderRatios());
+        areaInfo.setTodayOperationRatioList(placeholderRatios());
         areaInfo.setAggregationTime(new Date());
         areaInfo.setSettingTemperature(-1.0);
+    }
+
+    /**
+     * Returns a new list of 24 entries of -1.0. It is copied into an ArrayList because the list
+     * from nCopies cannot be modified.
+     */
+    private List<Double> placeholderRatios() {
+        return new ArrayList<>(Collections.nCopies(24, -1.0));
     }
 
     /**
